The cash-out screen test and the CD-key test both claim that nothing further happens: no request reaches /zeus_cash_out, and no refused key reaches the server. Today they check this the moment the awaited callbacks arrive, so a late event or a request sent in the background would still pass. The checks should give such work time to show up. The start event's prefix should also be pinned, not just assumed.

In the cash-out screen test, the wait is `TestHost.settleUntil(() -> events.size() == 2, 2000)`. It probably returns as soon as the condition holds. The test then checks the count, the toast and that `/zeus_cash_out` got no request. All of these run straight after the second callback. A third event, a later toast, or a request the SDK sends after reporting failure would not have had time to appear. That makes "decided before the server" weaker than the comment claims.

The order id is also taken with `events.get(0).substring("start 100 ".length())` without checking that the first event has that prefix. Only the `T\d{4}` match guards it. So a first event with other wording but the same length of prefix would yield an id, and the start event itself would go unchecked.

The CD-key loop has the same weakness. Four malformed keys are passed to `useCdKey`, six events are asserted, and the server count of 2 is read at once. If the SDK answered 1104 synchronously but still posted the key in the background, the count would still read 2.

My approach is a plain `TestHost.settle` after the existing waits, followed by the same assertions, so they now mean "nothing more came". `TestHost.settle(long)` is already used this way in the share test. I considered lengthening the `settleUntil` timeout instead, but its condition becomes true early, so a longer timeout buys nothing. Waiting on a condition like "size == 3" would invert the test's intent.

After the settle, the cash-out test asserts `events.get(0).startsWith("start 100 ")` before cutting out the order id. The assertion message is the event itself, so a failure shows what arrived. The CD-key test settles for 2000 ms, then re-asserts six events and two requests. It also checks that request index 1 still holds the query with `extra=10086`, so the two counted requests are the earlier ones.

Example for the cash-out screen: events `["start 100 T1234", "failed 13001 100 T1234"]` pass under both the present and the new lines. Suppose "success 100 T1234" arrived a few hundred milliseconds later. The present lines see size 2 and pass. The new lines see size 3 after the settle and fail.

Example for the CD-key loop: `useCdKey("ABCDE12345FGHI", cdKeyCallback)` returns 1104 at once, but a request is posted on a background thread. The present check reads 2 requests. After the 2000 ms settle, it reads 3 and fails.

Two comments change with the code. The one about six entries with no wait no longer claims the server count is read without waiting. The order-id comment now says the prefix itself is checked. The toast check stays in place and now reads the latest toast after the settle, which is stricter. No existing assertion is dropped or loosened.

@@ -139,11 +139,16 @@
 		Game.click(apply, "zeus_dialog_cash_apply_info_btn");
 		// The wait can time out without failing, so the count is asserted again right below.
 		TestHost.settleUntil(() -> events.size() == 2, 2000);
+		// The wait ends as soon as the second event arrives; settle a while longer so that a late
+		// event, toast or request to /zeus_cash_out would be caught by the checks below.
+		TestHost.settle(1000);
 
 		// the blank account pattern refuses every account (13001); the trade number is "T" + 4 digits
 		assertEquals(2, events.size());
 		// The order id is whatever follows the "start 100 " prefix, and the failed event must
-		// carry that same id.
+		// carry that same id; the prefix itself is checked first, so the start event's wording
+		// and cash are pinned down as well.
+		assertTrue(events.get(0), events.get(0).startsWith("start 100 "));
 		String orderId = events.get(0).substring("start 100 ".length());
 		assertTrue(orderId, orderId.matches("T\\d{4}"));
 		assertEquals("failed 13001 100 " + orderId, events.get(1));
@@ -257,15 +262,20 @@
 		// a wrong length is refused before the server; outside the test environment the test keys
 		// ("open_all", "user_id", "Test_area_<code>") are such keys
 		for (String key : new String[] {"ABCDE12345FGHI", "open_all", "user_id", "Test_area_110000"}) {
-			// These calls are refused at once: events holds six entries with no wait in between,
-			// and the server still counts only the two earlier requests.
+			// These calls are refused at once: events holds six entries with no wait in between.
 			ZeusPlatform.getInstance().useCdKey(key, cdKeyCallback);
 		}
 		assertEquals(6, events.size());
 		for (String event : events.subList(2, 6)) {
 			assertEquals("1104 [use cd key failed] cd key format error", event);
 		}
+		// A refusal on the device must not also send the key on in the background: after a
+		// settle, no further callback has come and the server still counts only the two earlier
+		// requests, the second of them still the one with the extra.
+		TestHost.settle(2000);
+		assertEquals(6, events.size());
 		assertEquals(2, server.getRequests("/zeus_core_use_cd_key").size());
+		assertEquals("appKey=qkgame_demo&code=ABCDE12345FGHIJ&extra=10086", server.getRequests("/zeus_core_use_cd_key").get(1).query);
 	}
 
 	@Test
